If the user presses Skip on the producer intro page, the producer branch is marked as skipped. If they then come back to this page and press Next, the skip is never withdrawn, so the producer pages they asked for are still treated as skipped. The Finish/Skip relabelling is also not tracked. Entering the page twice renames Finish to Skip twice, and leaving through Skip never restores the Finish label from this page. The page should withdraw an earlier skip when the user chooses Next, and it should rename the button exactly once in each direction.

The page does three things. On entry it renames Finish to Skip and resets the skip level to 0. On Back or Next it renames Skip back to Finish. On Finish it checks `getSkipLevel() == 0`, and if that holds it treats the press as a Skip: it calls `skipProducer(true)`, advances the wizard through `_parent.onWizardNext()`, and returns false so no real finish happens.

The weakness is that skipping only ever goes one way. `skipProducer(true)` is called, but nothing on this page ever calls `skipProducer(false)`. Take a user who presses Skip at skip level 0, so the producer branch is marked skipped and the wizard moves on. They then go Back to the intro page. `onSetActive` runs again and sets the skip level to 0. They now press Next. Under the present code, `onWizardNext` renames Skip to Finish and returns 0, and the producer branch stays skipped. The user asked for the producer pages and probably does not get them configured. With the new behaviour the same sequence reaches `onWizardNext`, sees that this page had skipped the producer, and calls `skipProducer(false)` before returning 0.

There is a trap in that fix. The Skip path advances by calling `_parent.onWizardNext()`, and it is likely that the wizard forwards this to the current page's `onWizardNext`. If so, an unconditional `skipProducer(false)` in `onWizardNext` would undo the skip a moment after `onWizardFinish` set it. I can't rely on the wizard not doing that. So the page keeps a `_skipping` flag. It is set around the `_parent.onWizardNext()` call and cleared in a `finally`, so an exception from the wizard cannot leave it stuck. `onWizardNext` only withdraws the skip when the page has skipped earlier (`_producerSkipped`) and is not in the middle of skipping now. Whichever way the wizard routes Next, the Skip button keeps its meaning and a plain Next clears an earlier skip.

I also considered clearing the skip unconditionally in `onSetActive`. I rejected that. Re-entering the page is not a decision. A user who goes Back to the intro page and then further back should not silently lose the skip they chose. The decision is made when the user leaves forward, so that is where it belongs. I also only call `skipProducer(false)` when this page had set the skip. The wizard's other handling of that call is not known here, so calling it on every plain Next would be a needless change in behaviour.

The second part is the button label. Today `renameFinishToSkip` runs on every `onSetActive`, and `renameSkipToFinish` runs on every Back and Next, with no record of which state the button is in. The Skip path does not restore the label from this page at all. It only restores it if the wizard happens to call back into `onWizardNext`. A `_skipLabelShown` field records whether this page currently holds the Skip relabelling. Entry renames only when it is not already shown. A private helper, `restoreFinishLabel`, renames back only when it is shown and then clears the field. Back, Next and the Skip path all go through the helper. On the Skip path the helper is called after the wizard has advanced. If the wizard already routed through `onWizardNext`, the label is already restored and the call does nothing. If it did not, the next page probably no longer shows a stale Skip label. This assumes `renameSkipToFinish` simply sets the label; that still has to be checked against the wizard.

The existing comments mostly stay true. The Back comment still says the Skip label appears only on this page, and the helper keeps that promise more strictly. I adjust the `onSetActive` comment, because the rename is now conditional. The explanatory comment in `onWizardFinish` about skip level 0 is unchanged. The else branch still returns true, so a press at a higher skip level falls through to normal sequencing exactly as before. `setSkipLevel(0)` on entry is untouched. The return value of `onWizardNext` stays 0, and the return values of the other handlers are also unchanged.

For edge cases, I look at a first visit followed directly by Next. `_producerSkipped` is false, so `skipProducer(false)` is never called and the behaviour matches today's. Skip at a higher skip level returns true without touching any of the new fields. Two Skips in a row across a Back keep `_producerSkipped` true, and only a later plain Next clears it.

All the new state is private to the page, so nothing outside it changes shape. The constructor, the `_parent` field and every overridden method keep their signatures. The only new calls go to wizard methods the page already uses.

A test should use a stub wizard that records calls. Then: Skip at level 0, followed by entering the page again and pressing Next, must record `skipProducer(true)` and then `skipProducer(false)`. A stub whose `onWizardNext` calls back into the page's `onWizardNext` must still end with the producer skipped after Skip. Entering the page twice must record one `renameFinishToSkip`. Each exit must record at most one `renameSkipToFinish`.

@@ -14,6 +14,21 @@
      * Handler for the web services configuration wizard
      */
     WebServicesConfigurationWizard _parent;
+
+    /**
+     * True while the Finish button carries the Skip label set by this page
+     */
+    private boolean _skipLabelShown = false;
+
+    /**
+     * True when the producer branch was skipped from this page
+     */
+    private boolean _producerSkipped = false;
+
+    /**
+     * True while the Skip button is advancing the wizard
+     */
+    private boolean _skipping = false;
 
     //
     // Constructor
@@ -34,8 +49,11 @@
      * Invoked on this page entering
      */
     public boolean onSetActive() {
-        // show the finish button as skip
-        _parent.renameFinishToSkip();
+        // show the finish button as skip, unless this page already did so
+        if (!_skipLabelShown) {
+            _parent.renameFinishToSkip();
+            _skipLabelShown = true;
+        }
         // start at the first level of SKIP so that later if we find new SKIP
         // one higher, the .finish() button "knows" that it doesn't need to fall
         // through
@@ -48,7 +66,7 @@
      */
     public boolean onWizardBack() {
         // need to replace finished label
-        _parent.renameSkipToFinish();
+        restoreFinishLabel();
         // The Skip label is turned back into Finish when leaving by Back or Next, so it appears
         // only on this page.
         return true;
@@ -59,7 +77,14 @@
      */
     public int onWizardNext() {
         // need to replace finished label
-        _parent.renameSkipToFinish();
+        restoreFinishLabel();
+        // a plain Next after an earlier Skip means the user now wants the producer
+        // pages, so the earlier skip is withdrawn. The Skip button itself may advance
+        // through here as well, and must keep its skip.
+        if (_producerSkipped && !_skipping) {
+            _parent.skipProducer(false);
+            _producerSkipped = false;
+        }
         return 0;
     }
 
@@ -74,11 +99,29 @@
             // pages are marked skipped and the wizard advances. Returning false keeps this from
             // acting as a real finish.
             _parent.skipProducer(true);
+            _producerSkipped = true;
             // do the producer equivalent of next
-            _parent.onWizardNext();
+            _skipping = true;
+            try {
+                _parent.onWizardNext();
+            } finally {
+                _skipping = false;
+            }
+            // the page is left, so Finish gets its label back if nothing restored it yet
+            restoreFinishLabel();
             return false;
         } else
             // use normal button sequencing to handle
             return true;
     }
+
+    /**
+     * Turns the Skip label back into Finish, once per renaming done by this page
+     */
+    private void restoreFinishLabel() {
+        if (_skipLabelShown) {
+            _parent.renameSkipToFinish();
+            _skipLabelShown = false;
+        }
+    }
 }
